Reward ranges in skill configs break badly on bad or extreme values. A "to" near the top of the int range makes the level-stepping loop wrap around and never end, and a very wide span tries to register millions of reward copies. Computed counts and amounts can overflow and silently become negative or wrong. Ranges that expand to no levels at all, that set only one of "from"/"to", or that use an "every" below 1 are ignored or adjusted without any log output. Loading should finish, skip what cannot work, and explain in the log what it skipped or adjusted.

The range loader builds a set of target levels from "levels", a from/to/every span and "include_levels". It then removes "exclude_levels" and expands each reward template once per remaining level. The span is filled by `for (int level = from; level <= to; level += every)`. That counter is an int. When the step after the last level passes Integer.MAX_VALUE, the final `level += every` wraps to a large negative number. That number still satisfies `level <= to`, so the loop keeps going. It walks through negative levels and back up, adding each one to a TreeSet until memory runs out. Server start hangs on one typo in a JSON file.

Here are two concrete cases. With from 2147483640, to 2147483647 and every 5, the current loop adds 2147483640 and 2147483645. The next step overflows to -2147483646, and the loop never terminates. With from 1, to 2147483647 and every 1, the loop has no overflow problem until the very end, but it tries to put over two billion Integers into the set first. Both are config mistakes. Neither should take the server down.

I fix the loop by making the counter a long. Then `level <= to` is compared without wrap-around, and the loop stops after 2147483645 in the first example. The second example needs a size limit. I add a class constant MAX_RANGE_STEPS of 10_000 and compute the span size as `((long) to - from) / every + 1` before the loop. When it exceeds the limit, I warn and skip the whole range entry with `continue`. Truncating the span at some point would register a partial, surprising set of rewards, so skipping is better. Skipping is also consistent with the loader's existing rule that a bad value aborts its range entry. At that point nothing from this entry has been registered yet, so there is no partial state to worry about. For the second example, the span size is 2147483647, well above the limit, so the range is skipped with a warning. The constant has a comment explaining that each level registers its own copy of every reward, which is why the limit exists.

The computed values in `expandRewardJson` have the same kind of weakness. The count is `base + ((level - origin) * perLevel)` in plain int arithmetic. With count_base 1, count_per_level 1000000, no "from" and level 3000, the true value is 2999000001. Stored in an int, it becomes -1295967295, and that negative count goes straight into an ItemReward. The amount is computed in long, but `(level - origin)` is still an int subtraction before the cast, and the multiply and add are unchecked.

For both values, I switch to `Math.multiplyExact` and `Math.addExact` on longs with `(long) level - origin`. The count additionally goes through `Math.toIntExact`. On ArithmeticException the method logs which skill, level and inputs overflowed, and returns null. In the example, the count case now logs a warning and skips that reward at level 3000 instead of handing out a negative stack. I chose returning null over letting the exception escape. An escaping exception would land in the range loader's catch and throw away every later level of the range, including its other rewards, although only this reward's overflowing levels are actually broken.

Returning null means the caller must handle it. Today, passing null to `parseReward` would log "Reward is missing type: null", which points the reader at the wrong problem. So the per-level loop skips a null expansion with `continue`, since the real reason was already logged during expansion. The javadoc on `expandRewardJson` only talks about the deep copy, so it stays accurate. The new comments next to the computations state the skip behaviour.

The remaining gaps are silent ones. A range with "from" but no "to", or the reverse, falls back to -1 for the missing bound. The `from > 0 && to >= from` check then quietly disables the span. A span with from 0 or with to below from is disabled the same way. An "every" of 0 or below is clamped to 1 by `Math.max` without a word. And if all sources together, after exclusions, produce an empty level set, the range does nothing and nobody is told. I keep all of these behaviours exactly as they are and only add warnings.

To make the clamp visible, I read the configured "every" into `rawEvery` before clamping. The one-bound case is detected by `rangeObj.has("from") != rangeObj.has("to")`. The empty-span warning fires only when both bounds are present, so it does not duplicate the one-bound message. The empty-set check sits right before the per-level loop and uses `continue`, which registers exactly what the current code registers for such a range: nothing. The existing comment about "every" being clamped stays true. I extend it to say that these cases are now logged. A range like {"from": 5, "rewards": [...]} now produces two warnings, one about the lone bound and one about the empty level set. That is noisy but accurate.

Nothing changes for well-formed ranges. The long counter visits the same levels as the int one whenever no overflow happens. The exact-math calls give the same results as the old expressions whenever the values fit. The placeholder substitution still reads `computedAmount` and `computedCount`. Callers such as `getRewards` and `getAllRewardsForSkill` see the same registrations for valid configs.

A test should pin down several cases. A range with from 2147483640, to 2147483647 and every 5 must finish and register rewards at exactly those two levels. A range from 1 to 2147483647 must register nothing and return promptly. A range with count_base 1, count_per_level 1000000 and "levels" [2, 3000] must register no item reward at level 3000, while level 2 in the same range still gets a count of 1000001. A range whose only level is excluded must register nothing. An ordinary from 5, to 20, every 5 range must still register at 5, 10, 15 and 20.

@@ -40,6 +40,10 @@
     
     // Map of itemId -> ItemRequirement
     private static final Map<String, ItemRequirement> ITEM_REQUIREMENTS = new HashMap<>();
+
+    // Upper bound on how many levels one from/to/every span may expand to. A span beyond this is
+    // treated as a config mistake, since each level registers its own copy of every reward.
+    private static final int MAX_RANGE_STEPS = 10_000;
 
     /**
      * Recipe requirement data class
@@ -491,9 +495,21 @@
                 JsonArray rewardsArray = rangeObj.getAsJsonArray("rewards");
                 // A missing "from" or "to" defaults to -1, which turns off the from/to expansion
                 // below. "every" is clamped to at least 1 so the stepping loop always advances.
+                // Each of these cases is logged, since the range then covers fewer levels or
+                // steps differently than the config says.
                 int from = rangeObj.has("from") ? rangeObj.get("from").getAsInt() : -1;
                 int to = rangeObj.has("to") ? rangeObj.get("to").getAsInt() : -1;
-                int every = rangeObj.has("every") ? Math.max(1, rangeObj.get("every").getAsInt()) : 1;
+                int rawEvery = rangeObj.has("every") ? rangeObj.get("every").getAsInt() : 1;
+                int every = Math.max(1, rawEvery);
+
+                if (rangeObj.has("from") != rangeObj.has("to")) {
+                    LOGGER.warn("Reward range for skill '{}' sets only one of 'from' and 'to'; the from/to expansion is skipped", skillId);
+                } else if (rangeObj.has("from") && (from <= 0 || to < from)) {
+                    LOGGER.warn("Reward range for skill '{}' has an empty from/to span ({} to {}); the from/to expansion is skipped", skillId, from, to);
+                }
+                if (rawEvery < 1) {
+                    LOGGER.warn("Reward range for skill '{}' has 'every' {} below 1; using 1 instead", skillId, rawEvery);
+                }
 
                 // Levels are collected into a sorted, de-duplicated set, so rewards register in
                 // ascending level order and a level named twice gets each reward only once.
@@ -509,8 +525,17 @@
                 // Example: from 5, to 20, every 5 adds 5, 10, 15 and 20. A "from" of 0 or less, or
                 // a "to" below "from", adds nothing here.
                 if (from > 0 && to >= from) {
-                    for (int level = from; level <= to; level += every) {
-                        targetLevels.add(level);
+                    // The span is sized in long arithmetic, since to - from can exceed the int range.
+                    long steps = ((long) to - from) / every + 1;
+                    if (steps > MAX_RANGE_STEPS) {
+                        LOGGER.warn("Reward range for skill '{}' from {} to {} every {} covers {} levels, more than the limit of {}; skipping the range",
+                                skillId, from, to, every, steps, MAX_RANGE_STEPS);
+                        continue;
+                    }
+                    // The counter is a long so that stepping past a "to" near Integer.MAX_VALUE
+                    // ends the loop instead of wrapping around to a negative level.
+                    for (long level = from; level <= to; level += every) {
+                        targetLevels.add((int) level);
                     }
                 }
 
@@ -530,6 +555,11 @@
                     }
                 }
 
+                if (targetLevels.isEmpty()) {
+                    LOGGER.warn("Reward range for skill '{}' resolves to no levels; its rewards are not registered", skillId);
+                    continue;
+                }
+
                 for (int level : targetLevels) {
                     for (JsonElement rewardElement : rewardsArray) {
                         if (!rewardElement.isJsonObject()) {
@@ -541,6 +571,9 @@
                         // The raw template is expanded per level, so placeholders and computed
                         // amounts reflect that level.
                         JsonObject expandedReward = expandRewardJson(skillId, rawReward, level, from, to);
+                        // A computed amount or count that overflows expands to null. The reason was
+                        // already logged, so only this reward at this level is skipped.
+                        if (expandedReward == null) continue;
                         SkillReward reward = parseReward(expandedReward);
                         if (reward != null) {
                             registerReward(skillId, level, reward);
@@ -572,7 +605,15 @@
             // The amount grows linearly from the range start, or from 1 when there is no valid
             // "from". Example: amount_base 100, amount_per_level 50, from 10, level 13 gives 100 +
             // 3 * 50 = 250. A computed value overwrites any literal "amount" in the template.
-            computedAmount = base + ((long) (level - origin) * perLevel);
+            // A result that does not fit in a long skips the reward at this level instead of
+            // wrapping around to a wrong amount.
+            try {
+                computedAmount = Math.addExact(base, Math.multiplyExact((long) level - origin, perLevel));
+            } catch (ArithmeticException e) {
+                LOGGER.warn("Computed amount for skill '{}' level {} overflows (amount_base {}, amount_per_level {}); skipping this reward",
+                        skillId, level, base, perLevel);
+                return null;
+            }
             expanded.addProperty("amount", computedAmount);
             hasComputedAmount = true;
         }
@@ -583,7 +624,15 @@
             int origin = from > 0 ? from : 1;
             // Same formula as the amount, but in int. Example: count_base 1, count_per_level 2, no
             // "from", level 4 gives 1 + 3 * 2 = 7.
-            computedCount = base + ((level - origin) * perLevel);
+            // A result outside the int range skips the reward at this level instead of wrapping
+            // around to a negative or wrong count.
+            try {
+                computedCount = Math.toIntExact(Math.addExact((long) base, Math.multiplyExact((long) level - origin, (long) perLevel)));
+            } catch (ArithmeticException e) {
+                LOGGER.warn("Computed count for skill '{}' level {} overflows (count_base {}, count_per_level {}); skipping this reward",
+                        skillId, level, base, perLevel);
+                return null;
+            }
             expanded.addProperty("count", computedCount);
             hasComputedCount = true;
         }
